Starting this task with kind 0, the foreground info kind, always ends in a "Not implemented" error, even when the worker overrides getForegroundInfo. A worker that has a notification ready therefore cannot supply it, which matters for work that has to run in the foreground.

Kind 0 should ask the worker for its foreground info and hand that value back to whoever invoked the task. It should also work when the worker suspends before answering. A worker that does not override getForegroundInfo should still fail. Running the worker's own work through kind 1 must behave as it does today.

The kind 0 branch of invokeSuspend never contacts the worker. With label at 0 it checks the incoming result for failure, sets label to 1 and then raises "Not implemented". The comment above it says that foreground info is not provided by this worker, but the branch has no basis for that claim, because it doesn't ask. A CoroutineWorker subclass may well override getForegroundInfo, and this class holds such a worker in its worker field.

The direct fix is to call worker.getForegroundInfo with this instance as the continuation, at the point where the error is raised now. The header comment describes kind 1 as delegating to the worker's doWork, so kind 0 becomes the same sort of delegation to a different method. Label is already set to 1 before the raise, and it has to stay ahead of the new call, because a worker may suspend and resume this instance later. If label were still 0 on that resume, the branch would call the worker a second time.

The second half of the problem is in invoke. For kind 0 it calls invokeSuspend, ignores what comes back and returns done, which is Unit. That does no harm while the branch can only fail, but it is wrong once the branch can produce a value. The foreground info would be lost, and a suspended call would look finished, because the caller would receive Unit instead of COROUTINE_SUSPENDED. Returning the result of invokeSuspend solves both, and that is already what the else arm of invoke does. The two arms then become identical, so a single return statement replaces the when.

Take a kind 0 task whose worker overrides getForegroundInfo and returns an object I'll call info without suspending. Today invoke creates a fresh instance, invokeSuspend receives Unit with label 0, label becomes 1 and the "Not implemented" error is raised. With the new lines the same steps lead to the worker call, invokeSuspend returns info, and invoke returns info as well.

Now let the same worker suspend first. The call gives back COROUTINE_SUSPENDED, the branch returns it untouched, and invoke passes it on, so the caller knows that the answer is still to come. When the worker finishes, invokeSuspend is entered again with label 1 and info as its argument. It checks info for failure and returns it. If the delivered result is a failure, ResultChecks.throwOnFailure deals with it first, as the label 1 path already does today.

A worker that does not override getForegroundInfo must keep failing. The work library's default body for that method throws an IllegalStateException with the text "Not implemented", so the call itself supplies the failure and the branch needs no check of its own. IllegalStateHelper.raise probably throws the same exception type, judging by its name, but that still has to be confirmed. I don't want to catch the library's exception and replace it with null, because a caller could then mistake a missing notification for an empty answer.

I considered a third kind for foreground info, leaving 0 as it is. That would keep a branch whose only outcome is an error, and existing callers that pass 0 would gain nothing. Kind 0 is already the foreground info branch according to its own comment, so giving it real behaviour is the compatible choice. The constructor keeps its parameters, and the numbers keep their meaning.

The value returned by invoke for kind 0 does change for callers: it is the foreground info or the suspension marker, and no longer Unit. Since the branch ends in an error today, code that relies on receiving Unit from it is unlikely. Whoever starts kind 0 still has to be checked, though, to make sure that it uses the returned value and does not treat the call as fire and forget.

A resume with a label other than 0 or 1 should go on raising "call to 'resume' before 'invoke' with coroutine". I keep that call and its text, and the branch still yields null if the helper ever returns. Some comments need attention too. The header only explains kind 1, the kind parameter has no description, and the label comment says 1 means after the call, although label is set just before it. Each should say what holds for both kinds.

Tests should pin down four cases for kind 0: a worker that answers at once, one that suspends and is resumed with a value, one that is resumed with a failure, and one without an override, which must throw. The suspending case should assert that invoke returns COROUTINE_SUSPENDED and that getForegroundInfo is called exactly once. One kind 1 test should confirm that invoke still returns the result of doWork, since its return path now shares a statement with kind 0.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body for a CoroutineWorker with two branches chosen by kind. Kind 1 delegates to the
- * worker's doWork and returns its result. Both branches set label 1 before their call, so a later
+ * A coroutine body for a CoroutineWorker with two branches chosen by kind. Kind 0 asks the worker
+ * for its foreground info, kind 1 delegates to the worker's doWork, and each returns what the
+ * worker gives back. Both branches set label 1 before their call, so a later
  * resume checks the delivered result for failure and returns it. invoke builds a fresh instance
  * through create for each call.
  */
@@ -12,10 +13,14 @@
 class WorkerDoWorkTask(
     @JvmField val worker: CoroutineWorker,
     continuation: BaseContinuation?,
+    /**
+     * Selects the call made on the worker: 0 for getForegroundInfo, anything else for doWork.
+     */
     @JvmField val kind: Int
 ) : SuspendLambdaBase(2, continuation), SuspendFunction2 {
     /**
-     * Resume point: 0 before the call, 1 after it.
+     * Resume point: 0 until the worker is about to be called, 1 from then on. A worker that
+     * suspends is resumed at 1, whichever kind was chosen.
      */
     @JvmField var label: Int = 0
 
@@ -23,13 +28,9 @@
         val done = Unit
         val scope = p1 as TaskScope
         val continuation = p2 as BaseContinuation?
-        when (kind) {
-            0 -> {
-                (create(continuation, scope) as WorkerDoWorkTask).invokeSuspend(done)
-                return done
-            }
-            else -> return (create(continuation, scope) as WorkerDoWorkTask).invokeSuspend(done)
-        }
+        // Either kind may suspend, so the caller gets exactly what the new instance returns: the
+        // worker's answer, or the marker that the answer is still to come.
+        return (create(continuation, scope) as WorkerDoWorkTask).invokeSuspend(done)
     }
 
     /**
@@ -46,21 +47,26 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            // Foreground info is not provided by this worker.
+            // Asks the worker for its foreground info. For a worker that does not override
+            // getForegroundInfo, the library's default body throws.
             0 -> {
+                var info = result
                 val state = this.label
                 if (state != 0) {
                     if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        return result
+                        ResultChecks.throwOnFailure(info)
+                    } else {
+                        IllegalStateHelper.raise("call to 'resume' before 'invoke' with coroutine")
+                        info = null
                     }
-                    IllegalStateHelper.raise("call to 'resume' before 'invoke' with coroutine")
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    ResultChecks.throwOnFailure(info)
                     this.label = 1
-                    IllegalStateHelper.raise("Not implemented")
+                    // If getForegroundInfo suspends, info is the marker here and the real value
+                    // arrives on the resume with label 1.
+                    info = worker.getForegroundInfo(this)
                 }
-                return null
+                return info
             }
 
             // Runs the worker's own work.
